When a purchase order is created, only an SVS status of 175 raises a header alert. A PO that already arrives at 325, 500 or 580 on creation raises no alert and sends no ECC notification. The same status on a later update does both. So an order's first status can go unnoticed until something changes it again. Creation should treat these header statuses exactly as an update does: the same alerts and the same ECC event codes. Status 175 and unrecognised statuses should behave as they do today.

Today the create path reads the SVS status from the input order through `getSVSStatus` and compares it only with "175". When it matches, it raises `SPO_175` through `raiseAlertWithHdr`, and a comment in that block says that any other status does nothing. The update path reads the status from the stored change-order output. It checks 175, 580, 500 and 325 in that order. For 580 and 500 it first sends an ECC notification with the event codes "SVS-6-580-4" and "SVS-6-500-4", and then raises `SPO_580` or `SPO_500`. For 325 it raises `SPO_325`. The gap is that a PO created directly at 325, 500 or 580 gets none of this. Nothing in the create path looks at those values.

I want both entry points to share one mapping from status to header alerts and notifications, so they cannot drift apart again. I will move the four status checks from `createWLonPOUpdate` into a private method. It takes the environment, the util instances, the status, the order header key, the derived-from header key, the host order reference, the PO line list and the input document. Update calls it with exactly the values it passes today. The checks stay in the same order (175, 580, 500, 325) and keep the same argument lists, so the update results and their sequence do not change.

The notifications need a list of every `ExtnPOLineReference` in the input. Update builds that list in an inline loop over `getElementsByTagName("OrderLine")`. I will move that loop unchanged into a second private helper that returns the list. Update then takes its `poLinesList` from the helper. The 1200 cancellation notification later in the method uses the same variable, so it is unaffected. The loop keeps dereferencing the line `Extn` directly, as it does now. I am not adding a guard there, because a guard would quietly change what update does with malformed input.

On create, the header key and the derived-from header key already come from the input order and the XPath over its lines. The host order reference and the line list do not exist there yet. I will read them only when the status is 580 or 500, because those are the only statuses whose notification needs them. For 175, 325 and anything else, the create path touches no `Extn` data at all. So an input without an order-level or line-level `Extn` behaves for 175 exactly as it does now. For 580 and 500, the host reference is read with `orderEle.getChildElement("Extn").getAttribute("ExtnHostOrderReference")`, which mirrors how update reads it. A create input at those statuses probably carries the same `Extn` data that update relies on. That still has to be checked against real create messages.

I considered simply copying the four `if` blocks into the create method. That is less structural change, but the two copies would diverge again as soon as a status is added on one side. Today the create path covers only 175. I also considered making the status method compute the line list and host reference itself from the input document. But update already has the list and uses it for the 1200 notification too, so passing the values in keeps one computation per call and leaves update's data flow unchanged.

Create needs an `HDECCNotificationUtil` to call the shared method. I will construct one alongside the existing `HDPOWLUtilAPI`. Update already does this once per call, so doing the same in create fits the file's pattern. The shared methods declare `throws Exception`, like the public ones. Both the util calls and `XMLUtil.getChildElement` already sit inside methods with that declaration, so no caller sees a new checked exception.

Several comments become false and need mending. The class comment says that on create only status 175 raises an alert. It should say that create raises the same header-level alerts and notifications as update. The comment inside the create block about "any other status does nothing" goes away with that block. The comment on update's collection loop moves onto the helper. The comment describing which statuses notify and which only alert moves onto the shared method. There it also states that any other status, including null, does nothing.

Here are some examples. Take a create input whose SVS status resolves to "580", with host reference H1 and lines carrying references 1 and 2. Today `createWLonPOCreate` raises nothing and returns the document. Afterwards it sends an ECC notification with "SVS-6-580-4", H1, the derived-from header key, the order header key and the list [1, 2]. It then raises `SPO_580` with the input document, and it still returns the document unchanged. A create input at "325" goes from no alert to a single `SPO_325` alert with no notification. A create input at "175" raises `SPO_175` before and after, with the same arguments. A null status does nothing either way.

On update, take a change-order output at "500". Before and after, it sends "SVS-6-500-4" with the full line list and then raises `SPO_500`. The only difference is that this now happens inside the helper. If `PO_CHANGE_ORDER_OUT` is missing, the status stays null and the helper does nothing, as the four `if` blocks did.

Edge cases: a create status of 580 or 500 with no order `Extn` would now fail with a null pointer, where today it silently does nothing. That is the same assumption update already makes, and I accept it for consistency rather than sending a notification with an invented empty host reference. The line list on create covers every `OrderLine` element anywhere in the input, in document order, exactly as on update. The stray `getAttribute("MinOrderStatus")` call in update and the 1200 cancellation loop are outside this change and stay as they are.

Tests should pin down several things. Create at 175 raises only `SPO_175` and never reads `Extn`. Create at 325 raises only `SPO_325`. Create at 580 and at 500 each send exactly one notification, with the matching event code and the collected line references, before the alert. Create at any other status, including null, triggers neither. On the update side, a regression test should check that the sequence of notifications and alerts for each of the four statuses is unchanged. It should also check that the 1200 notification still receives the same line list.

Nothing public changes shape. Both entry points keep their signatures and return values, and the new methods are private. The only behaviour a caller notices is the extra alerts and ECC notifications when a PO is created at 325, 500 or 580.

@@ -1,7 +1,8 @@
 /*
  * Raises alerts and ECC notifications for a purchase order when it is created or updated, driven
  * by the SVS status read from order documents. On create, the status comes from the input order
- * itself, and only status 175 raises an alert. On update, it reads the order list and the
+ * itself and raises the same header-level alerts and ECC notifications (175, 325, 500, 580) as an
+ * update does. On update, it reads the order list and the
  * change-order output that earlier steps stored in the environment's transaction objects, then
  * checks both header statuses and line-level cancellations. createWLonPOUpdate therefore expects
  * "PO_GET_ORDERLIST" to be set before it runs.
@@ -62,14 +63,18 @@
 
 		svsStatus = hdPOWLUtilAPI.getSVSStatus(orderEle);
 
-		// Raising the header level alert for status 175
-		if ("175".equals(svsStatus)) {
-
-			// Only status 175 leads to an alert here; any other status, including a null one, does
-			// nothing.
-			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_175", derivedFrmHdrKey,
-					aInputDoc);
-		}
+		// The ECC notifications for 580 and 500 need the host order reference and the PO line
+		// references, so they are read only for those statuses.
+		String strHostOrderRef = null;
+		List<String> poLinesList = null;
+		if ("580".equals(svsStatus) || "500".equals(svsStatus)) {
+			strHostOrderRef = orderEle.getChildElement("Extn").getAttribute("ExtnHostOrderReference");
+			poLinesList = getPOLineReferences(aInputDoc);
+		}
+
+		// Raising the header level alerts and notifications for the svs status, as on update
+		raiseHeaderStatusAlerts(aEnvironment, hdPOWLUtilAPI, new HDECCNotificationUtil(), svsStatus,
+				orderHdrKey, derivedFrmHdrKey, strHostOrderRef, poLinesList, aInputDoc);
 
 		mLogger.endTimer("HDManualFaxWLCreateAPI : createWLonPOCreate - End");
 
@@ -86,18 +91,8 @@
 		// Getting the Input xml doc
 		YFCElement inputOrderEle = YFCDocument.getDocumentFor(aInputDoc).getDocumentElement();
 
-		// Collects the ExtnPOLineReference of every OrderLine anywhere in the input, in document
-		// order. The whole list is sent with each ECC notification below.
-		List<String> poLinesList = new ArrayList<>();
-		NodeList orderLineList = aInputDoc.getElementsByTagName("OrderLine");
-		for (int i = 0; i < orderLineList.getLength(); i++) {
-			Element orderLineEle = (Element) orderLineList.item(i);
-			Element extnEle = XMLUtil.getChildElement(orderLineEle, "Extn");
-
-			String lineRefNum = extnEle.getAttribute("ExtnPOLineReference");
-
-			poLinesList.add(lineRefNum);
-		}
+		// The PO line references are sent with each ECC notification below.
+		List<String> poLinesList = getPOLineReferences(aInputDoc);
 
 		// Getting the PO number from the input
 		String strExtnPONumber = inputOrderEle.getChildElement("Extn").getAttribute("ExtnPONumber");
@@ -143,29 +138,8 @@
 			svsStatus = hdPOWLUtilAPI.getSVSStatus(orderElemnt);
 		}
 		eleOutGetOrderListPO.getAttribute("MinOrderStatus");
-		if ("175".equals(svsStatus)) {
-			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_175", derivedFrmHdrKey,
-					aInputDoc);
-		}
-		// Statuses 580 and 500 send an ECC notification with their own event code before raising
-		// the header alert. Statuses 175 and 325 only raise the alert.
-		if ("580".equals(svsStatus)) {
-			notificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef,
-					"SVS-6-580-4", derivedFrmHdrKey, orderHdrKey, "", null, null, poLinesList,
-					null, "SPECIALORDER");
-			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_580", derivedFrmHdrKey, aInputDoc);
-		}
-		if ("500".equals(svsStatus)) {
-			notificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef,
-					"SVS-6-500-4", derivedFrmHdrKey, orderHdrKey, "", null, null, poLinesList,
-					null, "SPECIALORDER");
-			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_500", derivedFrmHdrKey, aInputDoc);
-		}
-		if ("325".equals(svsStatus)) {
-
-			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_325", derivedFrmHdrKey,
-					aInputDoc);
-		}
+		raiseHeaderStatusAlerts(aEnvironment, hdPOWLUtilAPI, notificationUtil, svsStatus, orderHdrKey,
+				derivedFrmHdrKey, strHostOrderRef, poLinesList, aInputDoc);
 		// Checking the order line element
 		if (!YFCElement.isVoid(orderLinesEle)) {
 
@@ -228,6 +202,56 @@
 	}
 
 	/**
+	 * Collects the ExtnPOLineReference of every OrderLine anywhere in the document, in document
+	 * order. The whole list is sent with each ECC notification.
+	 */
+	private List<String> getPOLineReferences(Document aInputDoc) throws Exception {
+		List<String> poLinesList = new ArrayList<>();
+		NodeList orderLineList = aInputDoc.getElementsByTagName("OrderLine");
+		for (int i = 0; i < orderLineList.getLength(); i++) {
+			Element orderLineEle = (Element) orderLineList.item(i);
+			Element extnEle = XMLUtil.getChildElement(orderLineEle, "Extn");
+
+			String lineRefNum = extnEle.getAttribute("ExtnPOLineReference");
+
+			poLinesList.add(lineRefNum);
+		}
+		return poLinesList;
+	}
+
+	/**
+	 * Raises the header-level alerts for an SVS status, shared by create and update. Statuses 580
+	 * and 500 send an ECC notification with their own event code before raising the header alert.
+	 * Statuses 175 and 325 only raise the alert. Any other status, including null, does nothing.
+	 */
+	private void raiseHeaderStatusAlerts(YFSEnvironment aEnvironment, HDPOWLUtilAPI aWLUtilAPI,
+			HDECCNotificationUtil aNotificationUtil, String aSVSStatus, String aOrderHdrKey,
+			String aDerivedFrmHdrKey, String aHostOrderRef, List<String> aPOLinesList, Document aInputDoc)
+			throws Exception {
+		if ("175".equals(aSVSStatus)) {
+			aWLUtilAPI.raiseAlertWithHdr(aEnvironment, aOrderHdrKey, "SPO_175", aDerivedFrmHdrKey,
+					aInputDoc);
+		}
+		if ("580".equals(aSVSStatus)) {
+			aNotificationUtil.createNotificationforECC(aEnvironment, aHostOrderRef,
+					"SVS-6-580-4", aDerivedFrmHdrKey, aOrderHdrKey, "", null, null, aPOLinesList,
+					null, "SPECIALORDER");
+			aWLUtilAPI.raiseAlertWithHdr(aEnvironment, aOrderHdrKey, "SPO_580", aDerivedFrmHdrKey, aInputDoc);
+		}
+		if ("500".equals(aSVSStatus)) {
+			aNotificationUtil.createNotificationforECC(aEnvironment, aHostOrderRef,
+					"SVS-6-500-4", aDerivedFrmHdrKey, aOrderHdrKey, "", null, null, aPOLinesList,
+					null, "SPECIALORDER");
+			aWLUtilAPI.raiseAlertWithHdr(aEnvironment, aOrderHdrKey, "SPO_500", aDerivedFrmHdrKey, aInputDoc);
+		}
+		if ("325".equals(aSVSStatus)) {
+
+			aWLUtilAPI.raiseAlertWithHdr(aEnvironment, aOrderHdrKey, "SPO_325", aDerivedFrmHdrKey,
+					aInputDoc);
+		}
+	}
+
+	/**
 	 * Writes the message only when debug was enabled at class load.
 	 */
 	private void debug(String aMsg) {
